When something in the app's start is wired wrongly, StartTest reports only the first miss. One unregistered view model hides every class after it, and one service with an unset field keeps the remaining services from being created at all. The error for an unset field names the field but not the service, although several services share field names. I want one run to report every start check that fails, each labelled with the view model, the service and field, or the screen or worker condition concerned. All present checks must stay as strict as they are.

The checks in this class are mostly lists of independent facts. The launcher shows a title and a button, the worker succeeds and leaves an alert, each view model class comes back as itself, and four services hold their injected fields. Each list is written as consecutive plain assertions, so the first one to throw ends the test method and the facts after it are never examined.

That is the wrong trade-off for a test of wiring. A mistake in the graph's setup tends to break several entries at once, and the useful question is which ones. Today the answer comes one entry at a time: fix the first, run again, find the second. Each round launches the activity again under Robolectric.

The view model loop shows it well. Suppose HomeViewModel and SafeZoneViewModel both lose their registration. At present the loop asks the provider for HomeViewModel, an exception leaves the forEach, and the test ends there. LiveLocationViewModel, ProfileViewModel and the rest are not requested, so nobody learns that SafeZoneViewModel is broken too. The final check that UnregisteredViewModel is refused is skipped as well. With the new lines the same situation gives two failures, one starting with "HomeViewModel:" and one with "SafeZoneViewModel:", and the refusal check still runs.

The services have a second problem besides stopping early. Reading an unset lateinit property throws with a message like "lateinit property fusedLocationClient has not been initialized". ProximityAlertService and TimerService both have a field of that name, and sosManager is read from both TimerService and PanicOverlayService. So the message alone does not say which service is at fault, and I have to go to the stack trace and a line holding several assertions to find out.

Take ProximityAlertService with fusedLocationClient unset. Now the test stops on that read with the bare lateinit message, reportRepository and timerRepository are not looked at, and TimerService and PanicOverlayService are never built. Afterwards the entry reads "ProximityAlertService.fusedLocationClient: lateinit property fusedLocationClient has not been initialized", the other two fields are read, and both later services go through their own creation. If TimerService lacks its client too, that appears as a separate entry under its own name.

JUnit already has the right tool in ErrorCollector. Its checkSucceeds runs a callable, stores whatever it throws and returns null in that case. The file already relies on assertThrows, so the JUnit version is 4.13 or later, and nothing new has to enter the build. I wrap checkSucceeds in a small generic helper, checkNamed, which rethrows any failure as an AssertionError with the label in front and the first exception as its cause. The stack trace of the real fault therefore survives.

I considered splitting the services test into four tests and the view models into one test per class. That would isolate the entries from each other, but every extra test launches MainActivity again through the compose rule, and a service with three fields would still stop at its first unset one. A parameterized runner has the same cost and would fight with the AndroidJUnit4 runner on this class. Collecting inside the present tests keeps the test names and costs no additional launches.

The collector has one trap I need to respect. It raises what it gathered only when the test body ends normally. If a plain assertion throws after something was collected, the earlier entries are lost and the report is worse than today's. So once a test starts collecting, the checks that follow it have to be collected as well. That is why the refusal check, the wait for the worker and even the printing of the first screen go through checkNamed. The screen print matters here: if the activity has no compose content, onRoot throws, and left plain it would replace the two text failures that explain the problem.

The same thought applies to the order of the two rules. The compose rule has no explicit order, so it takes JUnit's default of -1, and giving the collector order 1 places it inside. The collected failures are then raised before the activity is torn down, and do not depend on the teardown going well. Without an order, the nesting of two rule properties is not something I want to count on.

For the services I use property references instead of a lambda per field. A reference such as TimerService::sosManager carries both the label, through its name, and the read, through get, so the two cannot drift apart. Neither needs the full reflection library. The get call goes through the ordinary property read, so an unset lateinit still throws exactly as the comment above the calls says. The type parameter ties the fields to the service class, so passing another service's field does not compile.

If a service throws in onCreate there is no instance to read from. checkInjected then reports the creation under the label ending in ".onCreate" and returns, leaving its fields unread. I think that is right, because listing each field as missing would only be noise derived from one cause. The next service is still built, which is the gain. The overlay service keeps its remark about adding the button to the window manager, since that path still runs during create.

In the worker test the factory identity, the wait, the final state and the alert count become four named entries. They do say different things: a worker that ends in FAILED with one stored alert points somewhere other than one that ends in FAILED with none. If the worker never finishes, the wait fails first and the state entry then shows where the work got stuck. Building and enqueueing the request stay plain, because the later checks mean nothing without them. An exception there would hide a factory mismatch, and I accept that since the test WorkManager is installed before the body starts.

No expectation gets weaker. Every assertion keeps its expected value, and a collected failure still fails the test once the body ends. What someone reading the results will notice is that a single failure now arrives as an AssertionError with a label and a cause, where it used to be the raw exception, and that several failures arrive together as JUnit's combined error. I do not expect anything else to depend on the exception type of this test, though a custom report filter would be worth a glance.

To confirm the behaviour by hand, I would temporarily take the injection away from one field in each of two services and see both labelled entries in one run, then do the same with two view models. I do not want a permanent test for the helper itself, since it is a few lines over a library rule. The comment at the top of the file should state the collecting rule, so the next person to add a check uses the helper and does not put a plain assertion after collected ones.

@@ -3,10 +3,13 @@
  * page, and WorkManager must build SosWorker through the application's worker factory. The
  * activity's ViewModelProvider must return each registered view model, and four services must get
  * their injected fields when created. Every test begins with freshStart, which clears stored
- * documents and installs a synchronous test WorkManager.
+ * documents and installs a synchronous test WorkManager. The checks inside a test are named and
+ * collected, so one run reports every one that fails. A plain assertion after a collected check
+ * would hide what was collected, so new checks should go through checkNamed too.
  */
 package com.galnerex.raksha
 
+import android.app.Service
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,14 +45,23 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import kotlin.reflect.KProperty1
 
 /** Job 1: the start, the graph's view models and the injected services. */
 @RunWith(AndroidJUnit4::class)
 class StartTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Keeps the failures of the named checks and raises them together when the test body ends. The
+     * order puts it inside the compose rule, so they are raised before the activity is torn down.
+     */
+    @get:Rule(order = 1)
+    val failures = ErrorCollector()
 
     /**
      * Replaces WorkManager with the test one before any test body enqueues work.
@@ -62,11 +74,14 @@
     @Test
     fun launcherShowsOnboardingFirstPage() {
         // The first page's title, from the fixed page list, must be on screen at launch.
-        compose.onNodeWithText("Help is one press away").assertIsDisplayed()
+        checkNamed("first page title") { compose.onNodeWithText("Help is one press away").assertIsDisplayed() }
         // Next rather than Get Started, because the first of three pages is not the last.
-        compose.onNodeWithText("Next").assertIsDisplayed()
-        // What the first screen shows, for the README's start command.
-        println("First screen of ${compose.activity.javaClass.simpleName}:\n" + compose.onRoot().printToString())
+        checkNamed("Next button") { compose.onNodeWithText("Next").assertIsDisplayed() }
+        // What the first screen shows, for the README's start command. It is printed even when a
+        // text above is missing, which is when it helps most.
+        checkNamed("first screen printout") {
+            println("First screen of ${compose.activity.javaClass.simpleName}:\n" + compose.onRoot().printToString())
+        }
     }
 
     @Test
@@ -74,18 +89,22 @@
         val app = app()
         // assertSame proves the configuration hands WorkManager the application's own factory
         // object, not a default one.
-        assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
+        checkNamed("worker factory") { assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory) }
         // There is no input data, so SosWorker uses an empty message, zero contacts and the
         // current time, and should still succeed.
         val request = OneTimeWorkRequestBuilder<SosWorker>().build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
         // Idles the main looper until the work reaches a final state, failing after five seconds.
-        awaitUntil("the SOS worker") { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+        checkNamed("SosWorker finishes") {
+            awaitUntil("the SOS worker") { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
+        }
+        checkNamed("SosWorker final state") {
+            assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+        }
         // Exactly one stored alert shows the worker reached the repository. freshStart cleared any
         // left by earlier tests.
-        assertEquals(1, storedAlerts().size)
+        checkNamed("stored alerts") { assertEquals(1, storedAlerts().size) }
     }
 
     @Test
@@ -99,9 +118,13 @@
             HomeViewModel::class.java, LiveLocationViewModel::class.java, LiveLocationViewerViewModel::class.java,
             ProfileViewModel::class.java, ReportIncidentViewModel::class.java, SafetyTimerViewModel::class.java,
             SafeZoneViewModel::class.java, UserPreferencesViewModel::class.java
-        ).forEach { assertEquals(it, provider[it].javaClass) }
+        ).forEach { type ->
+            checkNamed(type.simpleName) { assertEquals(type, provider[type].javaClass) }
+        }
         // A view model that no *_HiltModules file registers is refused.
-        assertThrows(IllegalArgumentException::class.java) { provider[UnregisteredViewModel::class.java] }
+        checkNamed("refusal of an unregistered view model") {
+            assertThrows(IllegalArgumentException::class.java) { provider[UnregisteredViewModel::class.java] }
+        }
     }
 
     /**
@@ -115,19 +138,47 @@
          * create() runs onCreate, where each service asks the graph to inject it. An unset
          * lateinit field would throw when read here.
          */
-        Robolectric.buildService(LiveLocationService::class.java).create().get().let { assertNotNull(it.repository) }
-        Robolectric.buildService(ProximityAlertService::class.java).create().get().let {
-            assertNotNull(it.fusedLocationClient); assertNotNull(it.reportRepository); assertNotNull(it.timerRepository)
-        }
-        Robolectric.buildService(TimerService::class.java).create().get().let {
-            assertNotNull(it.timerRepository); assertNotNull(it.fusedLocationClient); assertNotNull(it.sosManager)
-        }
+        checkInjected(LiveLocationService::class.java, LiveLocationService::repository)
+        checkInjected(
+            ProximityAlertService::class.java, ProximityAlertService::fusedLocationClient,
+            ProximityAlertService::reportRepository, ProximityAlertService::timerRepository
+        )
+        checkInjected(
+            TimerService::class.java, TimerService::timerRepository,
+            TimerService::fusedLocationClient, TimerService::sosManager
+        )
         /**
          * This onCreate also adds the overlay button to the window manager, so that path runs as
          * well.
          */
-        Robolectric.buildService(PanicOverlayService::class.java).create().get().let {
-            assertNotNull(it.sosManager); assertNotNull(it.userPreferencesDataStore)
+        checkInjected(
+            PanicOverlayService::class.java, PanicOverlayService::sosManager,
+            PanicOverlayService::userPreferencesDataStore
+        )
+    }
+
+    /**
+     * Creates one service and reads each given field from it. When onCreate fails there is no
+     * service to read from, so only the creation is reported.
+     */
+    private fun <S : Service> checkInjected(type: Class<S>, vararg fields: KProperty1<S, *>) {
+        val service = checkNamed("${type.simpleName}.onCreate") {
+            Robolectric.buildService(type).create().get()
+        } ?: return
+        fields.forEach { field ->
+            checkNamed("${type.simpleName}.${field.name}") { assertNotNull(field.get(service)) }
+        }
+    }
+
+    /**
+     * Runs one check and returns its result, or null when it failed. The failure is kept under the
+     * given name, with the first exception as its cause, and the test goes on.
+     */
+    private fun <T> checkNamed(what: String, body: () -> T): T? = failures.checkSucceeds {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message}", e)
         }
     }
 }
